The exit, retry and station removal confirmations each spell out the same dialog separately, and all three offer Cancel in the slot Android reserves for a neutral choice such as "later". As a result, Cancel is not presented as the plain "no" to the action, and any change to how these dialogs behave has to be made three times. Make the three share one definition of a question the user must answer, with Cancel as the negative choice. Titles, messages, action labels, callbacks and the refusal to close on back should stay as they are, and callers should need no changes.

showExitDialog, showRetryDialog and showRemoveDialog each run the same chain: a new AlertDialog.Builder, setCancelable(false), a title, a message, a positive button for the action, a cancel button and show(). Only the texts and the callbacks differ. The one explanation of why such a dialog refuses back and outside taps sits inside showExitDialog, although the rule holds equally for the other two. A reader of the retry or removal code sees the flag without the reason, and someone adjusting one chain can easily miss the others.

The repetition has also copied a small mistake three times. Cancel is attached with setNeutralButton, while the platform has a negative button for declining and keeps the neutral one for an answer that is neither yes nor no. In the usual button bar the neutral button stands apart from the other two, so Cancel ends up away from the action it refuses. In all three dialogs Cancel is exactly the refusal of the positive button, so setNegativeButton is the right call.

I could swap setNeutralButton for setNegativeButton in each of the three places, and that would be the smallest fix. It would leave three copies of a rule that ought to be one, though, and the next adjustment would have the same problem. I prefer a private showChoice that takes the title, message, action label and two callbacks and owns everything the dialogs have in common. The explanation about back and outside taps moves there too, where it covers all three. Folding in the informational dialog, whose comment describes it as cancelable with a single closing button, would need flags for cancelability and for a missing button. That would blur two different kinds of dialog, so I leave it alone.

The retry dialog is the odd one out, because it has no cancel callback and hands null to the button as its listener. An alert button closes its dialog whether or not it has a listener, so passing an empty lambda to showChoice gives the same outcome: the dialog goes away and nothing else runs. I don't want to give showRetryDialog a cancel parameter here. Callers such as SubgenresActivity pass the retry action as a trailing lambda, and nothing in this task calls for a wider signature.

Take a retry call with the title "Could not load" and a null message. Today it shows the title and no message body, and Cancel arrives as the neutral button, identifier -3; tapping it closes the dialog without calling onRetry. With showChoice the title and the null message reach the builder unchanged, and Cancel arrives as the negative button, identifier -2, with the same effect when tapped. For the exit dialog, tapping the action still runs onExit once and tapping Cancel still runs onCancel once. The click lambdas ignore their which argument, so the different identifier never reaches a caller.

The public signatures stay as they are, including the nullable message and the position of onRetry as the last parameter, so the existing calls keep compiling. MainTabBarActivity passes an empty cancel action to the exit dialog, and that goes straight through. The methods return nothing, so no caller can be holding the dialog and asking it for its neutral button. A user interface test that finds Cancel by the platform's neutral button id would need the negative id instead; whether such a test exists still has to be checked.

A test should show each of the three dialogs and check that the negative button carries the platform's cancel text, that there is no neutral button, and that back leaves the dialog open. It should then tap each button and confirm that only the matching callback runs. For retry, it should confirm that Cancel closes the dialog without retrying, and that a null message is still accepted.

@@ -11,6 +11,21 @@
 
 class DialogHelper {
     /**
+     * A question the user must answer: not cancelable, so pressing back or tapping outside won't
+     * close it. The action button runs [onAction], cancel runs [onCancel], and either one closes it.
+     */
+    private fun showChoice(context: Context, title: String, message: String?, actionLabel: String,
+                           onAction: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, { dialog, which -> onAction() })
+                .setNegativeButton(android.R.string.cancel, { dialog, which -> onCancel() })
+                .show()
+    }
+
+    /**
      * A cancelable info dialog whose only button closes it; a null message leaves only the title.
      */
     private fun showAlert(context: Context, title: String, message: String? = null) {
@@ -23,35 +38,20 @@
     }
 
     fun showExitDialog(context: Context, onExit: () -> Unit, onCancel: () -> Unit) {
-        // Not cancelable, so pressing back or tapping outside won't close it; the user must pick
-        // exit or cancel, which runs the matching callback.
-        AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.exit_app_alert_title))
-                .setMessage(context.getString(R.string.exit_app_alert_message))
-                .setPositiveButton(context.getString(R.string.exit_app_alert_button), { dialog, which -> onExit() })
-                .setNeutralButton(android.R.string.cancel, { dialog, which -> onCancel() })
-                .show()
+        showChoice(context, context.getString(R.string.exit_app_alert_title),
+                context.getString(R.string.exit_app_alert_message),
+                context.getString(R.string.exit_app_alert_button), onExit, onCancel)
     }
 
     fun showRetryDialog(context: Context, title: String, message: String?, onRetry: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.error_retry), { dialog, which -> onRetry() })
-                .setNeutralButton(android.R.string.cancel, null)
-                .show()
+        // Cancelling a retry only closes the dialog, so there is nothing to run for it.
+        showChoice(context, title, message, context.getString(R.string.error_retry), onRetry, {})
     }
 
     fun showRemoveDialog(context: Context, onRemove: () -> Unit, onCancel: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.remove_station_alert_title))
-                .setMessage(context.getString(R.string.remove_station_alert_message))
-                .setPositiveButton(context.getString(R.string.remove_station_alert_button), { dialog, which -> onRemove() })
-                .setNeutralButton(android.R.string.cancel, { dialog, which -> onCancel() })
-                .show()
+        showChoice(context, context.getString(R.string.remove_station_alert_title),
+                context.getString(R.string.remove_station_alert_message),
+                context.getString(R.string.remove_station_alert_button), onRemove, onCancel)
     }
 
     fun showStreamingError(context: Context) {
